SwitchableObserver starts its follow-up Single only when the first upstream completes. If that upstream fails, the error goes straight to the downstream, even when the Single would be a perfectly good fallback, so anyone wanting that has to wrap the first source separately.

Let whoever builds the observer say, per error, which failures should lead to the Single instead. Accepted errors should be treated exactly like a completion, including after disposal; rejected ones should still reach the downstream unchanged. If the decision itself throws, the downstream should see both errors. Existing construction must behave as it does today.

The observer exists to move from a first upstream to a follow-up Single, but only one kind of ending triggers the move. onError has a switch on variant whose two arms are the same: each calls this.downstream.onError(th) and returns. The Single held in source is therefore ignored whenever the first upstream fails, and nothing passed at construction can alter that, because the constructor takes only the downstream, the Single and the variant number.

The decision should depend on the error, not be a plain yes or no. A connection failure may well deserve the fallback, while a programming mistake such as an IllegalStateException should stay loud. RxJava's own Predicate fits well: its test method may throw, and the library is already in use here. I keep it in a nullable field called fallbackFilter, where null means the option is off.

A new variant number looks tempting, since the class already branches on one, but it would be the wrong axis. The class comment says the variant only changes how completion starts the Single: 0 swaps the stored disposable for null and skips the Single if disposal was recorded, and other values subscribe straight away. Falling back on an error is useful with either of those, so folding it into the number would need a further value for each combination and still leave nowhere to put the per-error choice.

For an accepted error I call onComplete() and do not subscribe to source from onError. That keeps a single handover per variant, with whatever it does to the stored disposable. The helper observers that receive the Single's signals probably depend on the holder being in the state completion leaves it in, so a second, slightly different way of starting the Single would be an easy source of trouble. Since the filter does not depend on the variant, and both arms already did the same thing, the switch in onError shrinks to one forwarding call after the filter check.

Take variant 0 with a filter that accepts IOException, and a first upstream that signals an IOException. At present the downstream gets that IOException and the Single is never touched. With the filter, test returns true, onComplete() runs, the stored disposable is swapped for null and the Single is subscribed, so the downstream should end with the Single's result. If the same upstream signals an IllegalStateException, test returns false and downstream.onError receives that very instance, just as it does now.

Disposal needs a moment's thought. With variant 0, an accepted error arriving after dispose starts nothing and is not forwarded either, because it follows the completion rule. Without a filter such an error is still passed to downstream.onError, as today. I think silence is right for the opted-in case: the filter has declared the error recoverable, and there is no longer anyone waiting for the recovery. Other variants subscribe straight away, as they do on completion, and leave any late cleanup to the helper.

The filter can also throw. I let Exceptions.throwIfFatal rethrow the truly fatal errors and wrap the rest in a CompositeException holding the upstream error first and the filter's error second, so neither is lost. If the fallback Single itself fails, the original error is not attached to that failure; the observer has already moved on by then. I still have to check that the helpers report the Single's error to the downstream directly and not back through this onError, since that would consult the filter a second time.

The callers I know of build the observer with three arguments, one passing its own variant and the other passing 1, so that constructor stays and delegates with a null filter. Tests should pin down, for variants 0 and 1, an accepted error starting the Single once, a rejected error arriving as the same instance, and a throwing filter giving both errors in order. One more should dispose a variant 0 observer before an accepted error and expect no subscription to the Single and no signal downstream.

@@ -4,7 +4,8 @@
  * upstream Disposable, so dispose and isDisposed act on whatever is stored there. The variant
  * fixed at construction only changes how completion starts the Single. Variant 0 first swaps the
  * stored disposable for null and skips the Single if disposal was recorded. Other values subscribe
- * straight away.
+ * straight away. An optional filter on errors lets a failed first upstream lead to the Single as
+ * well, by the same route as completion. Without a filter every error goes to the downstream.
  */
 package com.cyletec;
 
@@ -13,6 +14,9 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 public final class SwitchableObserver extends AtomicReference implements MaybeObserver, Disposable, CompletableObserver {
@@ -22,6 +26,10 @@
     public final int variant;
     public final Subscriber2 downstream;
     public final Single source;
+    /**
+     * Accepts the errors that start the Single instead of reaching the downstream; null for none.
+     */
+    public final Predicate<? super Throwable> fallbackFilter;
 
     @Override
     public final void dispose() {
@@ -65,14 +73,22 @@
 
     @Override
     public final void onError(Throwable th) {
-        switch (this.variant) {
-            case 0:
-                this.downstream.onError(th);
+        if (this.fallbackFilter != null) {
+            boolean fallback;
+            try {
+                fallback = this.fallbackFilter.test(th);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(new CompositeException(th, ex));
                 return;
-            default:
-                this.downstream.onError(th);
+            }
+            if (fallback) {
+                // Hand over exactly as on completion, so the disposal rules of the variant apply.
+                onComplete();
                 return;
+            }
         }
+        this.downstream.onError(th);
     }
 
     @Override
@@ -96,9 +112,18 @@
     }
 
     public SwitchableObserver(Subscriber2 subscriber2, Single singleResult, int i) {
+        this(subscriber2, singleResult, i, null);
+    }
+
+    /**
+     * Also starts the Single when the first upstream fails with an error the filter accepts. A null
+     * filter sends every error to the downstream.
+     */
+    public SwitchableObserver(Subscriber2 subscriber2, Single singleResult, int i, Predicate<? super Throwable> fallbackFilter) {
         this.variant = i;
         this.downstream = subscriber2;
         this.source = singleResult;
+        this.fallbackFilter = fallbackFilter;
     }
 
     /**
